The Vowels screen tests only ever tap the kesra vowel. The screen explains three vowels, fetha, kesra and damme, and each is meant to play its own sound. A wrong tag or a missing raw file for fetha or damme would go unnoticed. A missing view would also fail as a bare null-pointer error, not as a clear message. Nothing checks that leaving the screen before any vowel was tapped is harmless either. The tests should cover every vowel and that early pause, and should say plainly what is missing when a sound or view cannot be found.

Today the second test, aTapOnAVowelPlaysItsSoundUntilTheScreenLeaves, does everything inline for one name. It looks up the raw identifier for "kesra" with getResources().getIdentifier. It registers a 300 ms clip with no preparation delay for that resource with ShadowMediaPlayer.addMediaInfo, and taps the view found by findViewWithTag("kesra"). It then reads the private audio field through ReflectionHelpers and checks the source resource id and the STARTED state. After controller.pause() it checks for END. That is one vowel out of the three the first test reads out of the explanation text: "Fetha ـَ is read as e", "Kesra ـِ is read as i" and "Damme ـُ is read as u".

The gap is coverage, not a bug I can point to in the test. The activity probably maps a tag straight to a raw name, so each vowel view only works if its tag and its sound file agree. Take a tag of "damme" with no raw resource of that name. getIdentifier gives 0, and the third test already shows that playSound with an unknown name leaves audio null. No current test would notice. There is a second weakness. If findViewWithTag finds nothing it returns null, and performClick throws a NullPointerException that says nothing about which vowel was meant.

I want the tap sequence written once, so I will pull it into a private static helper, tapVowel(screen, name). It looks up the identifier and asserts it is not 0, with a message naming the sound. It registers the same MediaInfo(300, 0) as today, asserts with assertNotNull that a view carries the tag, clicks it, reads audio, asserts the source resource id and returns the player. The kesra test then calls the helper and keeps its own STARTED and END checks. The source-id check moves into the helper but still runs for kesra, so no check is lost. The comment on registering the media info after setup and before the tap moves into the helper's comment, and the comment left in the test says what the helper now checks.

I could copy the kesra test twice for fetha and damme instead, but that triples the long addMediaInfo line and its comments. A parameterized runner would be heavier than three names justify, and Robolectric's parameterized runner is not otherwise used here. A loop inside one test over {"fetha", "kesra", "damme"} is enough. Passing the name as the message of the STARTED assertion shows which vowel failed.

The new test, eachVowelPlaysItsOwnSound, builds one activity and taps the three vowels in turn. Each tap's player must hold that vowel's resource and be STARTED. I deliberately do not assert what happens to the previous player when the next vowel is tapped. Whether the activity releases it or lets it run on is a behaviour I have not pinned down, and this test is about the mapping from tag to sound. Each tap registers media info only for its own resource, which fits ShadowMediaPlayer needing info for every source it is asked to prepare. The loop ends with controller.pause() so the activity is left tidy, as in the kesra test.

The raw names "fetha" and "damme" are inferred from the explanation text and the kesra pattern, so they are probably the resource names but still have to be checked against the resources. The helper's nonzero-identifier assertion is what makes a wrong guess fail loudly with "no raw sound named damme" and not with a confusing reflection or null failure.

The second new test, pausingBeforeAnyTapLeavesNoPlayer, covers the order the kesra test never reaches: setup, then pause with no tap. The third existing test shows audio is null when nothing has played. The pause path releases the player, and it probably has to cope with that null. The test pauses right after setup, then asserts that audio is still null and that the activity is not finishing. If the pause handler released without a null check, the pause call itself would throw and the test would fail.

Take the input "kesra". Today the test finds a nonzero id, taps and gets a STARTED player whose source id equals that id. With the helper the same happens, plus a nonzero-id and a view-present check first, so the outcome for a correct build is unchanged. Now take a view tagged "damme" with no damme sound file. Today every test passes. With the new lines, eachVowelPlaysItsOwnSound fails at the helper's identifier check with the message "no raw sound named damme".

The only import needed is assertNotNull from org.junit.Assert, placed in order with the other static imports. The file header comment also needs updating so it says every tagged vowel is checked and that an early pause is harmless. The first and third tests stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks the Vowels screen: its two explanation texts, which sound a tagged vowel plays and when
- * it stops, and that a tag naming no sound leaves the screen running with no player.
+ * Checks the Vowels screen: its two explanation texts, which sound each tagged vowel plays and when
+ * it stops, that pausing before any tap leaves no player, and that a tag naming no sound leaves the
+ * screen running with no player.
  */
 package com.obsavia.premium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,32 @@
     public void aTapOnAVowelPlaysItsSoundUntilTheScreenLeaves() {
         ActivityController<Vowels> controller = Robolectric.buildActivity(Vowels.class).setup();
         Vowels screen = controller.get();
-        int kesra = screen.getResources().getIdentifier("kesra", "raw", screen.getPackageName());
-        // The media info is registered after setup but before the tap, which creates the player.
-        // It gives the kesra resource a 300 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + kesra), new ShadowMediaPlayer.MediaInfo(300, 0));
-
-        // The vowel's view is found by a tag equal to its raw sound's name, and the activity keeps
-        // the player in its own audio field.
-        screen.getWindow().getDecorView().findViewWithTag("kesra").performClick();
-        MediaPlayer audio = ReflectionHelpers.getField(screen, "audio");
-        assertEquals(kesra, shadowOf(audio).getSourceResId());
+        // The tap also checks that the player holds the kesra resource.
+        MediaPlayer audio = tapVowel(screen, "kesra");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
 
         controller.pause();
         // END means the player was released when the activity paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void eachVowelPlaysItsOwnSound() {
+        ActivityController<Vowels> controller = Robolectric.buildActivity(Vowels.class).setup();
+        Vowels screen = controller.get();
+        for (String name : new String[] {"fetha", "kesra", "damme"}) {
+            MediaPlayer audio = tapVowel(screen, name);
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+        }
+        controller.pause();
+    }
+
+    @Test
+    public void pausingBeforeAnyTapLeavesNoPlayer() {
+        ActivityController<Vowels> controller = Robolectric.buildActivity(Vowels.class).setup();
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(controller.get(), "audio"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -72,4 +85,19 @@
         assertNull(ReflectionHelpers.getField(screen, "audio"));
         assertFalse(screen.isFinishing());
     }
+
+    // Registers the named raw sound as a 300 ms clip with no preparation delay, after setup but
+    // before the tap, which creates the player. Then taps the view whose tag equals that name and
+    // returns the player the activity keeps in its own audio field, checking it holds that sound.
+    private static MediaPlayer tapVowel(Vowels screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "raw", screen.getPackageName());
+        assertTrue("no raw sound named " + name, id != 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(300, 0));
+        View view = screen.getWindow().getDecorView().findViewWithTag(name);
+        assertNotNull("no view tagged " + name, view);
+        view.performClick();
+        MediaPlayer audio = ReflectionHelpers.getField(screen, "audio");
+        assertEquals(name, id, shadowOf(audio).getSourceResId());
+        return audio;
+    }
 }
